With the In operator and a source that does not repeat, everything beyond the source counts as transparent, so destination pixels there should end up 0 too. Today this composer clears only where the clip region and the source overlap, and clip pixels beyond the source keep their old colour. Whoever creates the composer should be able to ask for a passed clip region to be cleared in full. This has to be opt-in: a composer created as today must behave as today. When no clip is passed, clearing must stay limited to the source even with the option on.

The composer writes 0 into every pixel of each clip box, after cutting that box down to where the source lies on the destination. The lower bounds are raised to srcX + toDestX and srcY + toDestY, the upper bounds lowered to srcX2 + toDestX and srcY2 + toDestY. Whatever part of the clip falls outside that rectangle is never visited, so it keeps its previous contents.

That is narrower than what the operator means. In multiplies the source by the destination alpha, and the package name says this variant is for repeat none, where the area around the source is transparent. A transparent source under In yields 0, so clip pixels beyond the source should be cleared as well. The header comment already says that the mask contents do not change the result, so inside the source the answer is 0 too. For a clip that describes exactly the area being composed, the correct result is simply the whole clip set to 0.

I don't want to make that the only behaviour, though. compose receives a position for source and destination but no width or height for the composed area, so nothing here can tell whether a given clip has been cut to that area or is just the clip of the window. If it is the latter, dropping the trim would wipe pixels that nobody asked to touch. Only the code that builds the region knows, so the decision belongs to whoever creates the composer. An option that is off by default leaves every existing result alone.

The place for it is the constructor. The compose signature comes from IComposer, and widening it would force a change on every other implementor for something only this one needs. A final boolean field set at construction keeps the object immutable, so an instance shared between drawing calls stays as safe as it is now. Since the class has only the implicit constructor today, introducing one with an argument would remove the implicit one; I therefore need an explicit public constructor without arguments that delegates with false. Code that creates the composer that way, directly or by reflection, probably exists and must go on working.

The null clip needs a separate decision. When dstClipOnSurface is null, the method substitutes a region built from the destination's drawable extents. That region says nothing about the area being composed, and clearing all of it would blank the entire drawable because of a small source. So the option applies only to a clip that was actually passed. This has to be worked out before the substitution happens, because afterwards the two cases look alike; a local limitToSource computed ahead of the null check captures it, and it is true whenever the option is off or the clip is null.

Take a clip box from 0,0 to 10,10, with srcX and srcY at 0, both offsets at 2, and srcX2 and srcY2 at 4. At present dx1 and dy1 become 2 and dx2 and dy2 become 6, so 16 pixels are set to 0 and the other 84 keep their colour. With the option on, the bounds stay at 0 and 10 and all 100 pixels become 0. With the option off, or with a null clip over a 10 by 10 destination, the result is still those 16 pixels.

A clip box that misses the source altogether shows the difference more sharply. With the same offsets and a box running from 8 to 12 in x, the present trim gives dx1 = 8 and dx2 = 6, the inner loop never runs and the box is left untouched. With the option on, the columns 8 to 11 are cleared. Clips made of several boxes follow the same rule box by box, so no box needs to know about the others.

Skipping the trim has one consequence worth writing down. The trim never checked against the destination size, but in practice it did shorten boxes that stick out to the right or below the source. Without it, a region that reaches past the surface would index the wrong pixels or run off the array. The parameter name suggests the region is already expressed on the surface, so I state it as a requirement in the constructor comment and don't add a second clipping step.

Two comments also need care: the header describes only the overlap, and the one in the inner loop speaks of a trimmed box, which is no longer always true. Tests should pin four cases: the default composer leaves clip pixels outside the source unchanged, the option clears a larger clip completely, a box disjoint from the source is cleared only with the option, and a null clip with the option on still touches nothing beyond the source. Pixels outside the clip must stay untouched in all of them.

@@ -3,6 +3,9 @@
  * rectangle of the source. The clip region falls back to the destination extents when none is
  * passed. The source supplies only its position, size and translation; its bits are never fetched,
  * so the mask contents do not change the result.
+ *
+ * A composer created with clearWholeClip set clears all of a passed clip region instead, because a
+ * source that does not repeat is transparent outside its bounds and In yields 0 there as well.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -20,6 +23,27 @@
 
 public class ComposeInForCA implements IComposer
 {
+  // Whether a passed clip region is cleared in full, and not only where the source overlaps it
+  private final boolean clearWholeClip;
+
+  /**
+   * Creates a composer that clears only where the clip region and the source overlap.
+   */
+  public ComposeInForCA()
+  {
+    this(false);
+  }
+
+  /**
+   * @param clearWholeClip true to clear all of a passed clip region, also outside the source. The
+   * region must then be cut to the composed area and lie within the destination surface. Without a
+   * clip region, clearing stays limited to the source.
+   */
+  public ComposeInForCA(boolean clearWholeClip)
+  {
+    this.clearWholeClip = clearWholeClip;
+  }
+
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
@@ -28,6 +52,9 @@
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
     Box box;
+    // The self clip used below is the whole destination and not the composed area, so without a
+    // passed clip the source always sets the limits.
+    boolean limitToSource = !clearWholeClip || dstClipOnSurface == null;
     if (dstClipOnSurface == null)
       // No clip is specified, so self clip is used
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,24 +84,27 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
-      // Validate the render calculations
-      if (dx1 < srcX + toDestX)
-        dx1 = srcX + toDestX;
-      if (dy1 < srcY + toDestY)
-        dy1 = srcY + toDestY;
-      // The trim limits the box to where the source lies on the destination. With exclusive upper
-      // bounds, an empty result skips both loops.
-      if (dx2 > srcX2 + toDestX)
-        dx2 = srcX2 + toDestX;
-      if (dy2 > srcY2 + toDestY)
-        dy2 = srcY2 + toDestY;
+      if (limitToSource)
+      {
+        // Validate the render calculations
+        if (dx1 < srcX + toDestX)
+          dx1 = srcX + toDestX;
+        if (dy1 < srcY + toDestY)
+          dy1 = srcY + toDestY;
+        // The trim limits the box to where the source lies on the destination. With exclusive upper
+        // bounds, an empty result skips both loops.
+        if (dx2 > srcX2 + toDestX)
+          dx2 = srcX2 + toDestX;
+        if (dy2 > srcY2 + toDestY)
+          dy2 = srcY2 + toDestY;
+      }
       for (int y = dy1; y < dy2; y++)
       {
         // One int per destination pixel, so dstix walks straight along row y from column dx1.
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++)
         {
-          // Every pixel in the trimmed box becomes 0, including its top byte.
+          // Every pixel in the box, trimmed or not, becomes 0, including its top byte.
           dstRawStorage[dstix] = 0;
           dstix++;
         }
